The share popup should be able to close itself once the user has picked how to share. Today it stays open after both choices. A caller that dismisses it from the share listener clears the link too early, so the tap is recorded with an empty share id. A caller is never told that the link was copied. Let callers ask for the popup to close after either choice, with the correct share id still recorded, and let the existing listener optionally learn of a copy. Callers that ask for neither should see no change.

The popup offers two choices, and both end the same way: the tap is recorded and the window stays on screen. The share branch calls `mOnShareClickListener?.onClickShare()` and then the tracking function. The copy branch fills the clipboard, shows a toast and then calls the tracking function. Neither branch calls `dismiss()`, whereas `share_close`, just above the share branch, does. A screen that wants the popup gone after a choice has to arrange that itself.

For the share choice, the obvious place to do so is inside `onClickShare`, and that has a hidden cost. `dismiss()` sets `mShareLinkBean` to null, and the share branch reads `mShareLinkBean?.shareId?:""` only after the listener returns. Suppose the link has share id "s1" and the listener calls `dismiss()`. The tracking call then receives "" instead of "s1". The record is still made, but it no longer says which link was shared.

For the copy choice there is no good place at all. The listener interface has only `onClickShare`, so a caller gets no signal when the link has been copied. It cannot close the popup at that point, and it cannot refresh anything on its own screen either. So two things are missing: a way to ask for the popup to close after a choice, and a notification for copy.

I add a public Boolean property, `mDismissAfterChoice`, that defaults to false. Closing automatically for everyone would be simpler, but it would change what existing screens do. ShareManageFragment, for example, assigns its own listener to the popup it creates, and that listener may well rely on the popup staying up. With the default at false, both branches end with the window open, exactly as they do now. The property is a plain `var` with the same prefix as `mOnShareClickListener`, so callers set it in a way they already know.

The order of the steps matters more than the property itself. The popup must close only after the tracking call, because `dismiss()` clears the link that call reads. I put the check in a small private function, `finishChoice`, which both branches call as their last step. With share id "s1", the property set to true and a listener that does not dismiss, the share branch runs the listener, records "s1" and then closes. With the property at false, the same tap records "s1" and leaves the window open, as it does today.

I considered swapping the listener and the tracking call in the share branch, which would also protect the share id when the listener dismisses. That would change the order for every existing caller, and the recorded value for any whose listener dismisses the popup, including those that never ask for the new behaviour. I leave that order alone. The comment on `onClickShare` now says that dismissing from there loses the id and points to the property instead.

For the copy notification I extend the existing interface with `onClickCopy` rather than adding a second listener. A second listener would need its own property and its own clearing in `dismiss()`, for one more event of the same kind. The new method has an empty default body, so the Kotlin object expression that ShareManageFragment passes still compiles without overriding it. A Java class that implements the interface might have to add the method, depending on the Kotlin compiler settings, so it is worth checking that there is none. I call `onClickCopy` after the tracking call, so a listener that dismisses the popup there does no harm to the recorded id.

A few combinations need care. A listener may dismiss the popup itself while the property is also true, so `dismiss()` can run twice for one tap. The platform's `PopupWindow.dismiss()` does nothing when the window is not showing, and setting the two fields to null again changes nothing. If no listener is set, the safe call skips the notification and the closing still works. If no link is set, the recorded id is "" as before.

The property also needs a clear rule for reuse. `dismiss()` resets the link and the listener because they belong to one showing of the popup. Whether the window closes after a choice describes how a screen uses it, so I keep that setting across dismissals and say so next to the two resets. The header comment has to mention the new setting, the copy notification and this difference, since it currently says only that dismissing clears both.

A test should pin down the default first: after a share tap and after a copy tap, the popup is still showing and each recorded id matches the link. With the property true, both taps should record the right id and then leave the popup closed. A further case should check that `onClickCopy` fires once per copy tap and never for a share tap. A last one should dismiss, set a new link, show the popup again and confirm that it still closes after a choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with two ways to share a device link, and records each choice with the
  * link's share id. Tapping share calls a caller-supplied listener. Tapping copy puts the link on
- * the clipboard and shows a toast. Callers pass the link through setShareCopyLink and set the
- * listener before showing the popup. Dismissing clears both, so they must be set again before the
- * next show. On API 24 and above, showAsDropDown first fits the popup's height to the space below
- * the anchor.
+ * the clipboard, shows a toast and then tells the same listener. The popup stays open after either
+ * choice unless mDismissAfterChoice is true. Callers pass the link through setShareCopyLink and set
+ * the listener before showing the popup. Dismissing clears both, so they must be set again before
+ * the next show, but it leaves mDismissAfterChoice as it is. On API 24 and above, showAsDropDown
+ * first fits the popup's height to the space below the anchor.
  */
 package com.pelraren.zhushou.devices.manage
 
@@ -31,6 +32,13 @@
      */
     private var mShareLinkBean: ShareLinkBean? = null
     var mOnShareClickListener: onShareClickListener? = null
+
+    /**
+     * When true, the popup closes by itself after a tap on share or copy has been handled and
+     * recorded. The default is false, which leaves the popup open until the user or the caller
+     * closes it. The value is kept across dismissals.
+     */
+    var mDismissAfterChoice: Boolean = false
 
     init {
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.device_share_pop_view, null)
@@ -61,15 +69,20 @@
                 dismiss()
             }
             R.id.share_weixin->{
-                // The popup stays open here, and the listener decides what happens next.
+                // The listener decides what sharing does. The popup stays open afterwards unless
+                // mDismissAfterChoice is true.
                 mOnShareClickListener?.onClickShare()
                 TrackManagerDevice.trackManageDevicePageShareOwnedDevice("wechat",mShareLinkBean?.shareId?:"")
+                finishChoice()
             }
             R.id.share_copy->{
                 val  clipManager = App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipManager.setText(mShareLinkBean?.shareLink)
                 ToastUtils.showShort("复制成功")
                 TrackManagerDevice.trackManageDevicePageShareOwnedDevice("url",mShareLinkBean?.shareId?:"")
+                // The listener comes last, so it may dismiss the popup without losing the share id.
+                mOnShareClickListener?.onClickCopy()
+                finishChoice()
             }
         }
     }
@@ -87,8 +100,19 @@
         }
     }
 
+    // Close the popup at the end of a choice, if the caller asked for that
+    private fun finishChoice() {
+        // This has to be the last step of a choice, because dismiss clears the link that the
+        // tracking call reads and the listener that is told about the tap.
+        if (mDismissAfterChoice) {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // The link and the listener belong to one showing of the popup. mDismissAfterChoice is a
+        // setting of the popup itself, so it is not reset here.
         mShareLinkBean = null
         mOnShareClickListener = null
     }
@@ -99,7 +123,19 @@
     }
 
     interface onShareClickListener{
+        /**
+         * Called when share is tapped, before the tap is recorded. Dismissing the popup from here
+         * clears the link, so the tap is recorded with an empty share id. Set mDismissAfterChoice
+         * to close the popup after the tap is recorded.
+         */
         fun onClickShare()
+
+        /**
+         * Called when copy is tapped, after the link is on the clipboard and the tap is recorded.
+         * Does nothing by default.
+         */
+        fun onClickCopy() {
+        }
     }
 
 }
